The Party Link dialog shows the party's short id, but the only thing a user can do there is close it. To pass the id on, they have to read it out or retype it, although the invite dialog already offers copy and share for its url. Let users copy or share the short id, exactly as displayed, from the Party Link dialog. Copying in the invite dialog also gives no sign that it worked. In both dialogs, the copy button's label should confirm a successful copy, and neither action should close the dialog.

LinkView creates a LinkViewModel, shows link.short_id as the dialog text and offers a single Close button wired to dismiss. The id is there to be handed to somebody else, yet the dialog gives no way to get it out of the app. The text is a plain Text composable, so I don't expect long-press selection to help either. A user has to memorise the id or retype it into a chat.

InviteView already solves the same problem for its url. Its Copy button puts invite.url on the clipboard and then calls invite.copied_link(), and its Share button calls invite.share_link() and opens the system chooser. LinkView needs the same two actions, applied to the id. I want the layout to match as well, with the actions in confirmButton and Close in dismissButton, so the two dialogs look alike.

InviteView has a gap of its own that I should not copy across. Its click handler reaches the clipboard through a safe call, ignores whether anything was written, and leaves the label at Copy either way. Newer Android versions show their own clipboard confirmation, but older ones show nothing, so a user there cannot tell whether the tap worked. Since I am about to add a second copy button, this is the moment to make both of them report success.

A toast would be the other obvious form of feedback. I prefer changing the label, because it sits exactly where the user tapped and does not double up with the system confirmation on newer versions. A label that reverts after a delay would need a timer and a coroutine for very little gain. Once copied, the text stays copied as far as this dialog knows, so the label can simply stay at Copied while the dialog is open.

The button therefore holds a small piece of state, and I put both in a private composable, CopyLinkTextButton, used by the two dialogs. The state is remembered with the text as its key. If the url or id changes while the dialog is open, the label falls back to Copy, which is right because the new text has not been copied yet. Closing and reopening a dialog also starts again at Copy, because the remembered state leaves with the composition.

The label must only change when a clip was really set. I split the clipboard work into copyLinkText, which returns false if getSystemService gives no ClipboardManager and true after setPrimaryClip. In InviteView, invite.copied_link() runs today even when the clipboard is unavailable. That method probably records the action somewhere, so I keep the call unconditional and after the copy attempt. It goes in through an onCopy lambda, which LinkView leaves at its empty default, since I have no reason to report an invite copy from there.

Sharing is already written out twice, in LinkButton and in InviteView, as a text/plain ACTION_SEND intent passed to createChooser with a null title. LinkView would be a third copy. I move it into shareLinkText and let all three places call it. LinkButton still passes its address prefix followed by Application.party.short_id, and InviteView still calls invite.share_link() before the chooser opens, so both send what they send now. The remark about the null title belongs with the helper, so it moves there from LinkButton.

There is a choice about what LinkView should hand over: the bare id or the full link. The dialog displays the bare id, and the link is already available from LinkButton and from the invite dialog. Copying something other than what is on screen would be surprising, so both actions use link.short_id unchanged. The clip label stays "link" for both dialogs, because it is only a description attached to the clip and not the pasted content.

Take an id of k7Qm2. Today LinkView shows k7Qm2 and Close, and the clipboard keeps whatever it held before. With the new buttons, tapping Copy puts k7Qm2 on the clipboard and the label becomes Copied, while tapping Share opens the chooser with k7Qm2 as EXTRA_TEXT. If no ClipboardManager is available, copyLinkText returns false, the label stays at Copy and nothing is thrown.

In InviteView, the Copy handler currently reads invite.url at the moment of the tap, whereas the new button receives it as a parameter during composition. The dialog's own text is composed from the same property, so the copied value is the one on display. I consider that the correct behaviour. The Share handler keeps reading the url when it is tapped.

The signatures of LinkButton, InviteView and LinkView stay as they are, so callers need no change. None of the new actions calls dismiss. Close remains available in LinkView, and onDismissRequest still points to dismiss. The comments need care, though: the one saying that LinkView only displays the id becomes false, the InviteView comment should mention the label, and the file header should describe the new abilities.

A Compose UI test should pin down that tapping Copy in LinkView sets the primary clip to exactly the displayed id, changes the label to Copied and does not invoke dismiss. A second test should check that Share starts a chooser whose inner intent carries the bare id. For InviteView, the test should confirm that copied_link() runs once per tap and that the label changes. It is also worth covering that a changed text resets the label to Copy.

@@ -2,7 +2,8 @@
  * Lets the user hand the party's link or short id to others. LinkButton sends a fixed address
  * prefix plus Application.party.short_id to the system share chooser. InviteView shows an
  * InviteViewModel's url, which it copies, shares or swaps for the link dialog by setting
- * Application.navigation.showing_link_view. LinkView shows a LinkViewModel's short_id.
+ * Application.navigation.showing_link_view. LinkView shows a LinkViewModel's short_id, which it
+ * copies or shares. In both dialogs the copy button reads Copied after a successful copy.
  */
 package tv.dorromex.views.misc
 
@@ -19,7 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,26 +35,47 @@
 import tv.dorromex.state.InviteViewModel
 import tv.dorromex.state.LinkViewModel
 
+// Sends text to the system share chooser. The null title keeps the system's own heading, and
+// createChooser opens the picker every time rather than a remembered default app.
+private fun shareLinkText(context: Context, text: String) {
+    val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(intent, null))
+}
+
+// Puts text on the clipboard; false if there is no ClipboardManager to take it
+private fun copyLinkText(context: Context, text: String): Boolean {
+    val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+    return true
+}
+
+// Dialog button that copies text and then reads Copied. onCopy runs after every tap, even if the
+// copy was skipped.
+@Composable
+private fun CopyLinkTextButton(text: String, onCopy: () -> Unit = {}) {
+    val context: Context = LocalContext.current
+    // Keyed on text, so a new link or id goes back to Copy.
+    var copied by remember(text) { mutableStateOf(false) }
+    TextButton(onClick = {
+        copied = copyLinkText(context, text)
+        onCopy()
+    }) { Text(if (copied) "Copied" else "Copy") }
+}
+
 // Round button that shares the current party link through the system chooser
 @Composable
 fun LinkButton() {
     // LocalContext can only be read during composition, so the context is captured here for use
     // inside the click handler.
     val context: Context = LocalContext.current
-    // Clip comes before background, so the fill is drawn only inside the 44dp circle. Wrapping the
-    // intent in createChooser with a null title opens the picker on every tap rather than a
-    // remembered default app.
+    // Clip comes before background, so the fill is drawn only inside the 44dp circle.
     Box(
         modifier = Modifier
             .size(44.dp)
             .clip(CircleShape)
             .background(panelLighter)
             .clickable(onClick = {
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, "https://share.example/" + Application.party.short_id)
-                context.startActivity(Intent.createChooser(intent, null))
+                shareLinkText(context, "https://share.example/" + Application.party.short_id)
             }),
         contentAlignment = Alignment.TopStart
     ) {
@@ -69,20 +94,17 @@
 @Composable
 fun InviteView(invite: InviteViewModel, dismiss: () -> Unit) {
     val context: Context = LocalContext.current
-    // If ClipboardManager is unavailable, the safe call skips the copy, but invite.copied_link()
-    // still runs. Share calls invite.share_link() before the chooser opens. Link only sets
-    // navigation state and never calls dismiss. Close, a tap outside and back all call dismiss.
+    // If ClipboardManager is unavailable, the copy is skipped and the button still reads Copy, but
+    // invite.copied_link() runs all the same. Share calls invite.share_link() before the chooser
+    // opens. Link only sets navigation state and never calls dismiss. Close, a tap outside and back
+    // all call dismiss.
     AlertDialog(
         onDismissRequest = dismiss,
         confirmButton = {
-            TextButton(onClick = {
-                context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("link", invite.url))
-                invite.copied_link()
-            }) { Text("Copy") }
+            CopyLinkTextButton(invite.url, onCopy = { invite.copied_link() })
             TextButton(onClick = {
                 invite.share_link()
-                val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, invite.url)
-                context.startActivity(Intent.createChooser(intent, null))
+                shareLinkText(context, invite.url)
             }) { Text("Share") }
             TextButton(onClick = { Application.navigation.showing_link_view = invite }) { Text("Link") }
         },
@@ -98,10 +120,16 @@
     // remember keeps one LinkViewModel while this dialog stays composed, so recomposition reuses
     // it.
     val link = remember { LinkViewModel() }
-    // This dialog only displays the id, and its single button just dismisses.
+    val context: Context = LocalContext.current
+    // Copy and Share hand over the bare id exactly as it is displayed, not the full link. Neither
+    // calls dismiss; Close, a tap outside and back all do.
     AlertDialog(
         onDismissRequest = dismiss,
-        confirmButton = { TextButton(onClick = dismiss) { Text("Close") } },
+        confirmButton = {
+            CopyLinkTextButton(link.short_id)
+            TextButton(onClick = { shareLinkText(context, link.short_id) }) { Text("Share") }
+        },
+        dismissButton = { TextButton(onClick = dismiss) { Text("Close") } },
         title = { Text("Party Link") },
         text = { Text(link.short_id) }
     )
